Once a hide animation has started, nothing can stop it. The view holds for a moment, spins and shrinks, turns invisible and then always calls the finish callback. If the screen is being torn down, or the app decides to keep the icon after all, the callback still fires a few hundred milliseconds later. A view caught mid-spin cannot be put back either. I want a public `cancelHide()` method that stops a running hide, leaves the view visible at full size and upright, and skips the finish callback. The existing wobble cancel should behave exactly as it does today.

Today `hideWithAnimation` builds three `AnimatorSet`s as locals. The first holds scale at 1 for 120 ms. The second shrinks scaleX and scaleY from 1 to 0 and turns rotation from 360 to 0 over 280 ms. The third resets scale to 1 after the view is hidden. Listeners chain the stages: the first set's `onAnimationEnd` starts the second, and the second set's `onAnimationEnd` makes the view invisible, starts the third and calls `finishCallback.onFinish()`. Nothing outside the method holds a reference to any stage, and both `onAnimationCancel` bodies are empty. So once the hide starts, it always ends with an invisible view and a callback. `cancelAnimation` only reaches `wobbleAnimator`.

The chaining has a catch. In the nineoldandroids animator set, `cancel()` reports `onAnimationCancel` to the listeners first, cancels the children, and then also reports `onAnimationEnd`. If I just kept the sets and cancelled them, the first set's end handler would still start the spin. The second set's end handler would still hide the view and fire the callback. Cancelling would then only skip ahead. Each listener has to know that its end came from a cancel.

I give each of the two chaining listeners its own `cancelled` flag, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`. I prefer this to one flag on the helper. With a shared flag, a new `hideWithAnimation` call would have to reset it, and that reset could revive an older hide that was just cancelled. A flag inside the anonymous listener belongs to that one set and cannot be cleared by anyone else.

To cancel, I need to know which stage is running. I add a field `hideStage`. It is set to the first set just before that set starts. The first listener moves it to the second set before starting the spin. The second listener clears it before hiding the view, but only if it still points at its own set, so an older hide finishing does not clear the stage of a newer one. The new public `cancelHide` cancels whatever `hideStage` holds and clears it. Like the wobble, this tracks only the latest hide. If two hides overlap, the earlier one cannot be reached, which matches how `cancelAnimation` treats `wobbleAnimator`.

I keep this separate from `cancelAnimation` instead of folding it in. The activity that uses the helper calls `cancelAnimation` as well as `hideWithAnimation`, and I do not want to check whether it ever calls `cancelAnimation` after starting a hide. If it does, merging the two would silently break its hide. A separate method leaves every current call doing what it does now.

The view also has to be restored. Cancelling an object animator leaves the property where it was. If the spin is stopped partway, the view stays small and tilted. The second set's `onAnimationCancel` already has `view` in scope, so it resets scaleX and scaleY to 1 and rotation to 0 through `ViewHelper` from the same library. That needs one new import. `ViewHelper` works on every API level the library supports, just as the property animators do. Rotation 0 matches the end of the spin and, visually, its start at 360. The first stage never changes scale, so cancelling there needs no restore. The third stage only starts once the view is hidden, so it is not tracked.

Example: `cancelHide` is called 100 ms into the spin. With linear interpolation the scale is 1 − 100/280 ≈ 0.643 and the rotation is 360 − 360·100/280 ≈ 231.4 degrees. Today this call does not exist. The spin runs to 280 ms, the view turns invisible, and `onFinish` runs. With the change, the second set's cancel handler resets the view to scale 1.0 and rotation 0. The end handler returns at once, so the view stays visible, the third stage never starts, and `onFinish` is not called.

Second example: `cancelHide` is called 50 ms into the 120 ms hold. The first set's listener marks itself cancelled, its end handler returns without starting the spin, and the view stays exactly as it was, since the hold never moved it. Calling `cancelHide` before any hide, or after one has finished, finds `hideStage` null and does nothing. In particular it does not disturb the scale reset that follows a completed hide.

The header comment lists what the helper runs and which methods stop what. I extend it to say the hide can be stopped by `cancelHide`, which restores the view and skips the callback. The note on `finishCallback` stays true, since an uncancelled hide still calls it without a null check.

A test should pin down four cases. Cancelling during the hold leaves the view visible with no callback and no spin. Cancelling during the spin restores scale 1 and rotation 0, keeps the view visible and skips the callback. A hide left alone still ends invisible with exactly one callback. `cancelHide` with no hide running, or after one completed, changes nothing. It should also check that `cancelAnimation` still leaves a running hide alone.

@@ -2,7 +2,8 @@
  * Runs view animations: a staged hide that ends by calling a registered callback, a short
  * slide-in, and an endless wobble that can be stopped. The hide and wobble use the nineoldandroids
  * animator API, and the slide-in uses a plain TranslateAnimation. The wobble keeps its animator in
- * a field so that cancelAnimation can stop it.
+ * a field so that cancelAnimation can stop it. The hide keeps its running stage in a field so that
+ * cancelHide can stop it, restoring the view and skipping the finish callback.
  */
 package com.qihoo.batterysaverplus.autorun;
 
@@ -16,6 +17,7 @@
 import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ViewAnimationHelper {
 	public interface FinishCallback{
@@ -28,6 +30,10 @@
 	 */
 	private FinishCallback finishCallback;
 	private ObjectAnimator wobbleAnimator;
+	/**
+	 * The hold or spin stage of the latest hide while it runs; null once the view is hidden.
+	 */
+	private AnimatorSet hideStage;
  
 	/*
 	 * Holds the view briefly, then spins it while shrinking it out of sight
@@ -74,6 +80,8 @@
 		animatorSet3.playTogether(animator6, animator7);
 		
 		animatorSet1.addListener(new Animator.AnimatorListener() {
+			// A cancelled set still reports its end, so the chain stops here.
+			private boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -86,16 +94,23 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				if (hideStage == animatorSet1) {
+					hideStage = animatorSet2;
+				}
 				animatorSet2.start();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				
+				cancelled = true;
 			}
 		});
 		
 		animatorSet2.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -108,6 +123,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				if (hideStage == animatorSet2) {
+					hideStage = null;
+				}
 				// Hidden first so the scale restore is not seen, then the callback fires.
 				view.setVisibility(View.INVISIBLE);
 				animatorSet3.start();
@@ -116,11 +137,28 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				
+				// Stopped mid-spin: put the view back upright at full size and leave it shown.
+				cancelled = true;
+				ViewHelper.setScaleX(view, 1.0f);
+				ViewHelper.setScaleY(view, 1.0f);
+				ViewHelper.setRotation(view, 0.0f);
 			}
 		});
 
+		hideStage = animatorSet1;
 		animatorSet1.start();
+	}
+	
+	/*
+	 * Stops the latest hide before the view is hidden; the view stays visible
+	 * and the finish callback is not called.
+	 */
+	public void cancelHide() {
+		if (hideStage != null) {
+			AnimatorSet stage = hideStage;
+			hideStage = null;
+			stage.cancel();
+		}
 	}
 	
 	public void setFinishCallback(FinishCallback callback) {
